The rank badge code sets up the green badge, icon and visibility twice with identical calls: once for songs whose last rank is 0, once for songs whose rank number fell. Keep that setup in one place so the two cases cannot drift apart. Displayed badges and texts must stay as they are.

The lastRank == 0 branch and the rankDiff < 0 branch do the same work: both set bg_yuanjiao_green and img_table_new, and both make the icon, the background and the change text visible. The only real difference is the text. The first always writes 999+, while the second writes the absolute difference and switches to 999+ above 1000. Anyone who restyles the green badge has to notice both copies, and missing one would make the two kinds of row look different for no reason.

I let one branch take both cases, with lastRank == 0 || rankDiff < 0 as its condition, and move the distinction to the only spot where it matters, the choice of text. A helper holding the shared setters would also remove the copies, but it would keep two branches that differ in a single string. The 999+ literal is already in the surviving branch, so widening the cap condition is enough.

That second condition must not be forgotten. With last rank 0 and current rank 4, rankDiff is 4; today the first branch catches it and shows 999+. In the merged branch diff is also 4, so testing diff > 1000 alone would print 4. With lastRank == 0 checked there too, the text remains 999+. For last rank 10 and current rank 4, rankDiff is -6 and the text is 6 both before and after. Two zeros give a difference of 0 and must still show 999+, which is why lastRank is tested on its own in the outer condition instead of relying on the sign.

The setters run in a slightly different order for a last rank of 0, which does not matter because they touch independent properties. The comments on the special branch and on the cap need rewording, since a last rank of 0 no longer has its own branch. A test should pin the text for 0 to 4, 0 to 0 and 10 to 4, plus the cap boundary: a difference of exactly 1000 prints as 1000, and 1480 shows 999+.

@@ -242,25 +242,19 @@
                     // 4, an orange badge and 4; equal ranks give 0 and hide the change views.
                     int rankDiff = currRank - lastRank;
                     TextView difference = ((ItemViewHolder) tag).rankChange;
-                    // A last rank of 0 takes its own branch, with the green badge, the new-table
-                    // icon and the text 999+.
-                    if (lastRank == 0) {
-                        ((ItemViewHolder) tag).rankBackground.setBackgroundResource(R.drawable.bg_yuanjiao_green);
-                        ((ItemViewHolder) tag).rankIcon.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) tag).rankBackground.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) tag).rankIcon.setBackgroundResource(R.drawable.img_table_new);
-                        difference.setVisibility(View.VISIBLE);
-                        difference.setText("999+");
-                    } else if (rankDiff < 0) {
+                    // A last rank of 0 gets the same green badge and new-table icon as a fallen
+                    // rank number; only the choice of text below tells them apart.
+                    if (lastRank == 0 || rankDiff < 0) {
                         ((ItemViewHolder) tag).rankBackground.setBackgroundResource(R.drawable.bg_yuanjiao_green);
                         ((ItemViewHolder) tag).rankIcon.setBackgroundResource(R.drawable.img_table_new);
                         int diff = Math.abs(rankDiff);
                         ((ItemViewHolder) tag).rankIcon.setVisibility(View.VISIBLE);
                         ((ItemViewHolder) tag).rankBackground.setVisibility(View.VISIBLE);
                         difference.setVisibility(View.VISIBLE);
-                        // Only differences above 1000 are capped: last 1500 and current 20 give
-                        // 1480 and show 999+, while a difference of exactly 1000 prints as 1000.
-                        if (diff > 1000) {
+                        // A last rank of 0 always shows 999+. Otherwise only differences above
+                        // 1000 are capped: last 1500 and current 20 give 1480 and show 999+,
+                        // while a difference of exactly 1000 prints as 1000.
+                        if (lastRank == 0 || diff > 1000) {
                             difference.setText("999+");
                         } else {
                             difference.setText(diff + "");
